API calls made through the component run under whatever time limits the shared HTTP client happens to have, and code that builds the component has no way to choose others. A server that keeps answering slowly can hold a login or heater command open far longer than a user will wait, and a test cannot ask for a short wait. Let whoever builds the component set connect, read, write and whole-call limits for API calls only. Other traffic on the shared client keeps its present limits, zero means no limit, impossible values are refused at once, and giving nothing changes nothing.

The component takes one thing when it is built, the application, and decides everything else itself. apiService hands okHttpClient straight to Retrofit, so the limits of an API call are exactly those of the shared client. Whoever constructs the component has no say in them.

That matters because of how OkHttp counts time. Its connect, read and write timeouts each cover one step, and its read timeout starts again with every piece of data that arrives. Only the call timeout bounds the whole exchange, and OkHttp leaves it off unless someone asks for it. If the shared client is on the defaults, as it probably is, a response that trickles in one byte every few seconds never trips anything, and the caller simply waits.

The obvious move is to set the limits on okHttpClient. I decide against it because that client has a second user: appEnvironment receives it as well as the service, and updateManager is built on appEnvironment. An update download probably travels that way. A fifteen second limit on a whole call is sensible for a small JSON exchange and ruinous for a large file on a slow link. So the limits have to belong to the service and not to the shared client.

Nor do I want a second client built from nothing. It would have its own connection pool and dispatcher, and it would need the token interceptor set up again. OkHttp has an answer for this in newBuilder, which starts from an existing client's configuration, interceptors included, and shares the pool and dispatcher. A private lazy apiClient derived that way differs from okHttpClient only in the limits that were given, and apiService uses it in place of okHttpClient.

When nothing is given, apiClient is okHttpClient itself, not an equal copy. That keeps the default case trivially the same: Retrofit gets the very object it gets today. It also means no extra client is made in a process that has no use for one.

The limits travel in a small nested class, ApiTimeouts, with four nullable millisecond values. Null means that the shared client's value stays, which differs from zero, since OkHttp reads zero as no limit at all. Keeping the two apart lets someone raise the read limit without having to restate the other three. Four loose constructor parameters would do the same job, but they would crowd a constructor that is otherwise about the application, and the checks would have no natural home.

Compatibility is simple but deserves care. The provider and the API call test both construct the component with the application alone, and a default argument keeps that source valid. I also put JvmOverloads on the constructor so that the one-argument form still exists for Java and for anything already compiled against it. The application stays a JvmField with the same name and type.

Take ApplicationComponent(application) first. Today apiService is built on okHttpClient; afterwards isSet is false, apiClient returns okHttpClient, and apiService is built on the same object. Now take a component given ApiTimeouts(callMillis = 15000). Today there is no way to express that, and the call has whatever whole-call limit the shared client has. Afterwards isSet is true, the derived client has a call timeout of 15000 ms, its connect, read and write limits are copied from okHttpClient, and okHttpClient itself is untouched.

Bad values need a decision because the client is lazy. OkHttp rejects a negative timeout, and one that does not fit in an Int of milliseconds, but it does so when the builder method is called. Here that would be the first read of a repository, perhaps deep inside a screen and a long way from the mistake. So ApiTimeouts checks each value as it is constructed, against the range 0 to Int.MAX_VALUE. ApiTimeouts(readMillis = -1) throws an IllegalArgumentException saying that readMillis must be 0 to 2147483647 ms and was -1, while 0 passes and switches the read limit off.

A call that runs into its limit fails with an InterruptedIOException or its subclass SocketTimeoutException. Both are IOExceptions, so the repositories probably treat them like any other network failure, though that still has to be checked before someone picks a limit for production. With the defaults this question does not arise, since no call ends sooner than it does today.

Two comments would become wrong or incomplete. The opening one describes the chain as token store, client, service, repository, and with limits given there is one more client between client and service. The one on appEnvironment says that it receives the same client and service, which suggests that the two behave alike. It should say that the token interceptor is common to both while the limits hold for the service only, because that is the point a later reader is most likely to get wrong.

A test should pin down three things. With a server that answers after a delay, a component given a short callMillis fails the service call, while a request sent directly through okHttpClient to the same server still completes. Both requests carry the stored token, which shows that the derived client keeps the interceptor. And ApiTimeouts accepts null, 0 and Int.MAX_VALUE, but refuses -1 and Int.MAX_VALUE + 1L for each of its four values, so that a check left off one of them is noticed.

@@ -2,7 +2,9 @@
  * Holds the process-wide objects as lazy properties, each built on first read and reused after
  * that. tokenStore feeds the OkHttp interceptor, the client backs the Retrofit ApiService, and
  * every repository wraps that one service. Reading a repository first therefore builds the chain
- * in order: token store, client, service, repository. With lazy's default synchronized mode,
+ * in order: token store, client, service, repository. When time limits are given for API calls, a
+ * second client derived from the first stands between client and service, and the first keeps its
+ * own limits for everything else. With lazy's default synchronized mode,
  * threads racing on a first read still get one instance. retainedComponent returns this object,
  * and activityComponent wraps it in a new ActivityComponentImpl, so view models built there reach
  * these singletons.
@@ -36,12 +38,19 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's singletons: the API client, the token and session, the repositories. Each is made on
  * first use, as the injected singletons were.
+ *
+ * apiTimeouts sets the time limits of calls made through apiService. Left out, those calls keep
+ * the limits of okHttpClient.
  */
-class ApplicationComponent(@JvmField val application: Application) : L4.RetainedComponentBuilder,
+class ApplicationComponent @JvmOverloads constructor(
+    @JvmField val application: Application,
+    private val apiTimeouts: ApplicationComponent.ApiTimeouts = ApplicationComponent.ApiTimeouts()
+) : L4.RetainedComponentBuilder,
     L4.ActivityComponentBuilder {
     /** The token is kept in the encrypted preferences SettingsActionTask kind 2 opens. */
     val tokenStore by lazy { TokenStore(lazy { SettingsActionTask(application, 2).invoke() as SharedPreferences }) }
@@ -74,13 +83,23 @@
     }
 
     /**
+     * The client behind apiService. With no limits given it is okHttpClient itself. Otherwise it
+     * is derived from okHttpClient: it keeps the token interceptor and shares the connection pool,
+     * and only the given limits differ.
+     */
+    private val apiClient: OkHttpClient by lazy {
+        if (apiTimeouts.isSet) apiTimeouts.applyTo(okHttpClient.newBuilder()).build()
+        else okHttpClient
+    }
+
+    /**
      * The base URL is read once, when the service is first built. ignoreUnknownKeys lets responses
      * with extra JSON fields decode instead of failing.
      */
     val apiService: ApiService by lazy {
         Retrofit.Builder()
             .baseUrl(ApiBaseUrl.value)
-            .client(okHttpClient)
+            .client(apiClient)
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(ApiService::class.java)
@@ -103,8 +122,9 @@
     val moveRepository by lazy { MoveRepository(apiService) }
 
     /**
-     * appEnvironment receives the same client and service, so any request it sends through them
-     * passes the same token interceptor.
+     * appEnvironment receives okHttpClient and the service, so any request it sends through them
+     * passes the same token interceptor. The limits in apiTimeouts hold for the service only: a
+     * long transfer sent straight through okHttpClient is not cut off by them.
      */
     val appEnvironment by lazy { AppEnvironment(application, okHttpClient, apiService) }
 
@@ -124,4 +144,43 @@
      * savedStateOwner, so every activity component shares this one object's singletons.
      */
     override fun activityComponent(activity: Activity): Any = ActivityComponentImpl(this, this, activity)
+
+    /**
+     * Time limits for API calls, in milliseconds. Null keeps the limit okHttpClient has, and 0
+     * means no limit. callMillis bounds a whole call, from connecting to the end of the response;
+     * the other three each bound a single step of it.
+     */
+    class ApiTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null
+    ) {
+        // OkHttp would refuse these values too, but only once the client is first built.
+        init {
+            requireLimit("connectMillis", connectMillis)
+            requireLimit("readMillis", readMillis)
+            requireLimit("writeMillis", writeMillis)
+            requireLimit("callMillis", callMillis)
+        }
+
+        /** Whether at least one limit is given. */
+        val isSet: Boolean
+            get() = listOfNotNull(connectMillis, readMillis, writeMillis, callMillis).isNotEmpty()
+
+        /** Puts the given limits on the builder and leaves its others as they are. */
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder
+        }
+
+        private fun requireLimit(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE) {
+                "$name must be 0 to ${Int.MAX_VALUE} ms, was $millis"
+            }
+        }
+    }
 }
